Every numeric setting in an ad placement response, such as display seconds, priority, background and component sizes, component positions and font size, reaches callers only as raw JSON text. Each caller has to parse it and decide what to do with blanks, decimals such as "320.0" or junk. Priorities compared as strings put "10" before "9". The entry should also offer these values as parsed numbers. A missing or malformed value should give a default the caller picks. The raw string getters, the constructors and the JSON mapping stay exactly as they are.

The class is a Gson model that keeps almost everything as a String. At the top level, showSeconds and adPriority are strings. In each ad, bgWidth and bgHeight land in layout_w and layout_h, and the JSON "priority" lands in level. The image and text components keep width, height and x/y placement as strings, the text component also keeps its fontSize that way, and the video component keeps width and height that way. The comments say this directly: callers must parse the seconds, parse the background sizes "before using them as sizes", and watch out that string comparison orders "10" before "9". So every consumer that draws an ad or times its display repeats the same parsing. Each one can make its own choice about nulls, empty strings and decimals.

The simplest fix the code seems to suggest is changing the field types to int or float. I am not doing that. Gson would then reject a response where the server sends "" or a non-numeric token for one of these keys, and a single odd value would lose the whole placement. It would also change the return types of getShowSeconds and the other getters. The cache manager copies values across with setShowSeconds(getShowSeconds()), and the load listener feeds showSeconds in as a String, so those calls depend on the String signatures. The raw fields, their annotations and their accessors therefore stay untouched. I add parsed read-only accessors next to them. Gson only looks at fields, so the JSON mapping and any stored JSON are unaffected.

Each new accessor takes a fallback argument and returns a primitive. Returning a boxed Integer with null for "missing" would push the null check back onto every caller. The right default also differs by value: a display time might default to a few seconds, while a size probably defaults to 0 or to the component's intrinsic size. The raw getter remains for any caller that needs to tell "missing" apart from "present but malformed".

The parsing lives in two private static helpers on the outer class, toInt and toFloat. The nested DataEntry and the three component classes are static nested classes, so they can call the outer class's private static methods without qualification. No new imports are needed. Only java.lang classes are used.

toInt returns the fallback for null, and for text that is empty after trimming. It then tries Integer.parseInt. That handles the common case exactly and also accepts a leading plus sign. If that throws, it tries Double.parseDouble, so "320.0" or "12.5" from a server that serialises numbers as floats still yields a size. The double is truncated toward zero by the cast. A NaN, or anything above Integer.MAX_VALUE or below Integer.MIN_VALUE, gives the fallback rather than a silently clamped value. That comparison also rejects "Infinity" and "-Infinity". A NumberFormatException from the second attempt gives the fallback too. toFloat is simpler: trim, Float.parseFloat, and the fallback for NaN, infinity or a parse failure. A huge exponent like "1e40" overflows float to infinity and so also returns the fallback.

Some examples, with the current behaviour first. A response with "showSeconds":"5" gives getShowSeconds() "5", and the caller must still parse it. After the change, getShowSecondsValue(3) returns 5. If the key is absent, getShowSeconds() is null today and a naive Integer.parseInt at the call site throws. getShowSecondsValue(3) instead returns 3. For priorities, "10".compareTo("9") is negative, so a string sort ranks 10 below 9. getAdPriorityValue(0) returns 10 and 9, which compare the right way.

For sizes, a bgWidth of "320.0" makes Integer.parseInt throw at any call site that uses it today. getLayoutWidth(0) returns 320. A bgHeight of " 48 " with stray spaces gives 48. A text fontSize of "14sp" gives getTextSizeValue(12f) = 12f, the fallback, while "12.5" gives 12.5f. An imageX of "-1.5" gives -1 from getLayoutXValue(0), because truncation goes toward zero, not down. I note that in the helper's comment so nobody expects rounding.

Flags and colours are deliberately left alone. The file itself says of adNetWork that callers decide which values count, and nothing here fixes whether "1", "true" or "Y" means true. Guessing would put a rule into a shared model that the server may not follow. Colours have the same problem: layoutColor and fontColor could be "#RRGGBB", "#AARRGGBB" or something else. The model has no platform colour parser, so any choice would be a guess too. The click and impression counters are also left as they are. They are tracking values rather than layout values, and the two that are already ints stay that way.

The accessors are placed where they belong. getShowSecondsValue and getAdPriorityValue go on the placement. getLayoutWidth, getLayoutHeight and getLevelValue go on DataEntry. getWidthValue and getHeightValue go on all three components. getLayoutXValue and getLayoutYValue go on the image and text components, which have positions. getTextSizeValue goes on the text component only. The names use a Value suffix where a getter with the plain name already exists and returns the raw String, so no existing signature is shadowed or changed. getLayoutWidth and getLayoutHeight do not collide with getLayout_w and getLayout_h.

Several comments become stale and need fixing. The header says callers must parse numbers, flags and colours themselves. That is now true only for flags, colours and the remaining counters, so I rewrite it to describe the parsed accessors and what is still raw. The showSeconds comment says callers parse it. It now points to the parsed accessor and still records that a missing key leaves the field null. The bgWidth/bgHeight comment says callers must parse them before using them as sizes, and it now names the two parsed getters. The adPriority comment about string ordering stays, since it is still true of the raw value, and gains a sentence pointing to the numeric accessor.

Nothing a caller does today behaves differently. Both constructors, every setter and every existing getter keep their exact signatures and return the same objects. The list getters still return the stored lists. The new methods only read fields. They never write them or cache anything, so a later setter call is reflected on the next read.

A test should check toInt through one public accessor with null, "", "   ", "7", " 7 ", "+7", "7.9", "-7.9", "abc", "NaN", "Infinity" and "3000000000". The expected results are the fallback, the fallback, the fallback, 7, 7, 7, 7, -7, the fallback, the fallback, the fallback and the fallback. For toFloat it should cover "12.5", "14sp", null and "1e40". It should also confirm that deserialising a sample response with Gson still fills the raw getters with the same strings, so getShowSeconds and getLayout_w are unchanged. Finally, it should compare getAdPriorityValue on "9" and "10" to pin down the numeric ordering.

@@ -3,8 +3,10 @@
  * placement settings for a placeId, plus a list of ads and a list of AppInfoEntry records. Each ad
  * (DataEntry) holds identifiers, background size, a target link, display flags, impression
  * counters and three lists of creative components, for text, image and video, that describe what
- * to draw and where. Every value except two impression counters is kept as the raw JSON string, so
- * callers must parse numbers, flags and colours themselves. The constructors and setters let the
+ * to draw and where. Every value except two impression counters is kept as the raw JSON string.
+ * Display seconds, priorities, sizes, positions and font size can also be read as parsed numbers
+ * that fall back to a caller-chosen value when the text is missing or malformed; flags, colours and
+ * the remaining counters must still be parsed by callers. The constructors and setters let the
  * same objects be built without JSON.
  */
 package com.system.common.service.entry;
@@ -36,8 +38,8 @@
     @SerializedName("skip")
     private String skip;//是否跳过广告
     /**
-     * The number of seconds is kept as text. Callers parse it, and a missing key leaves it null
-     * rather than 0.
+     * The number of seconds is kept as text, and a missing key leaves it null rather than 0.
+     * getShowSecondsValue parses it and returns the caller's fallback in that case.
      */
     @SerializedName("showSeconds")
     private String showSeconds;
@@ -50,6 +52,7 @@
     private String adaptive;
     /**
      * The priority is kept as a string; comparing two values as strings orders "10" before "9".
+     * getAdPriorityValue parses it so that priorities can be compared as numbers.
      */
     @SerializedName("adPriority")
     private String adPriority;
@@ -143,6 +146,13 @@
         this.adPriority = adPriority;
     }
 
+    /**
+     * Returns adPriority parsed as a whole number, or fallback when it is missing or not a number.
+     */
+    public int getAdPriorityValue(int fallback) {
+        return toInt(adPriority, fallback);
+    }
+
     public void setSkip(String skip) {
         this.skip = skip;
     }
@@ -157,6 +167,14 @@
 
     public String getShowSeconds() {
         return showSeconds;
+    }
+
+    /**
+     * Returns showSeconds parsed as a whole number of seconds, or fallback when it is missing or
+     * not a number. The raw text from getShowSeconds is left as it is.
+     */
+    public int getShowSecondsValue(int fallback) {
+        return toInt(showSeconds, fallback);
     }
 
     /**
@@ -186,6 +204,55 @@
      */
     public void setAppinfoList(List<AppInfoEntry> appInfoList) {
         this.appInfoList = appInfoList;
+    }
+
+    /**
+     * Reads a raw JSON number as an int. Surrounding spaces are ignored, and a decimal such as
+     * "320.0" is truncated toward zero. Null, empty, non-numeric, NaN, infinite or out-of-range
+     * text gives the fallback.
+     */
+    private static int toInt(String raw, int fallback) {
+        if (raw == null) {
+            return fallback;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // 可能是小数，继续按浮点数解析
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) {
+                return fallback;
+            }
+            return (int) value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a raw JSON number as a float. Surrounding spaces are ignored. Null, empty,
+     * non-numeric, NaN or infinite text gives the fallback.
+     */
+    private static float toFloat(String raw, float fallback) {
+        if (raw == null) {
+            return fallback;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return fallback;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            return Float.isNaN(value) || Float.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -206,7 +273,7 @@
         private String placeType;
         /**
          * The JSON keys "bgWidth" and "bgHeight" are stored as text under layout_w and layout_h.
-         * Callers must parse them before using them as sizes.
+         * getLayoutWidth and getLayoutHeight return them parsed as whole numbers.
          */
         @SerializedName("bgWidth")
         private String layout_w; //内容宽
@@ -390,6 +457,22 @@
             this.layout_h = layout_h;
         }
 
+        /**
+         * Returns "bgWidth" parsed as a whole number, or fallback when it is missing or not a
+         * number.
+         */
+        public int getLayoutWidth(int fallback) {
+            return toInt(layout_w, fallback);
+        }
+
+        /**
+         * Returns "bgHeight" parsed as a whole number, or fallback when it is missing or not a
+         * number.
+         */
+        public int getLayoutHeight(int fallback) {
+            return toInt(layout_h, fallback);
+        }
+
 
         public String getClickUrl() {
             return clickUrl;
@@ -421,6 +504,14 @@
 
         public void setLevel(String level) {
             this.level = level;
+        }
+
+        /**
+         * Returns the "priority" value parsed as a whole number, or fallback when it is missing
+         * or not a number.
+         */
+        public int getLevelValue(int fallback) {
+            return toInt(level, fallback);
         }
 
         public String getClickNum() {
@@ -584,6 +675,18 @@
 
             public void setHeight(String height) {
                 this.height = height;
+            }
+
+            /**
+             * Return width and height parsed as whole numbers, or fallback when missing or not a
+             * number.
+             */
+            public int getWidthValue(int fallback) {
+                return toInt(width, fallback);
+            }
+
+            public int getHeightValue(int fallback) {
+                return toInt(height, fallback);
             }
 
             public String getVideoUrl() {
@@ -718,6 +821,26 @@
                 this.layout_y = layout_y;
             }
 
+            /**
+             * Return size and position parsed as whole numbers, or fallback when missing or not a
+             * number.
+             */
+            public int getWidthValue(int fallback) {
+                return toInt(width, fallback);
+            }
+
+            public int getHeightValue(int fallback) {
+                return toInt(height, fallback);
+            }
+
+            public int getLayoutXValue(int fallback) {
+                return toInt(layout_x, fallback);
+            }
+
+            public int getLayoutYValue(int fallback) {
+                return toInt(layout_y, fallback);
+            }
+
             public String getImageUrl() {
                 return imageUrl;
             }
@@ -845,6 +968,34 @@
                 this.layout_y = layout_y;
             }
 
+            /**
+             * Return box size and position parsed as whole numbers, or fallback when missing or
+             * not a number.
+             */
+            public int getWidthValue(int fallback) {
+                return toInt(width, fallback);
+            }
+
+            public int getHeightValue(int fallback) {
+                return toInt(height, fallback);
+            }
+
+            public int getLayoutXValue(int fallback) {
+                return toInt(layout_x, fallback);
+            }
+
+            public int getLayoutYValue(int fallback) {
+                return toInt(layout_y, fallback);
+            }
+
+            /**
+             * Returns "fontSize" parsed as a float, or fallback when it is missing or not a plain
+             * number (a unit suffix such as "sp" counts as not a number).
+             */
+            public float getTextSizeValue(float fallback) {
+                return toFloat(textSize, fallback);
+            }
+
             public String getTextSize() {
                 return textSize;
             }
